The setup code for the nearby-points list is harder to follow than it needs to be. setupEpoxy handles the row tap, the result for the caller, the RecyclerView and the data callback in one deeply nested body. It also repeats null assertions after a null check and reads the observable twice. The callback is a nullable var that needs its own cleanup, and setup and setupViewModel only add indirection. Please simplify this so that each job can be read and changed by itself. Behaviour must stay the same: result code, extras, analytics event, ignored taps and null handling.

The difficulty is concentrated in setupEpoxy. It creates the controller with a lambda that returns a click listener, and inside that listener it sends the analytics event, checks the point, fills a Bundle, puts it into an Intent, sets the result and finishes. After that it configures the RecyclerView, declares an anonymous property-changed callback, stores it in a field and registers it. Someone who only wants to know what the caller receives has to read through three levels of nesting.

Several details add noise without adding safety. The listener checks null != data and then writes data!! at every use. Because data is a lambda parameter, it cannot change after the check, so the compiler already treats it as non-null inside the condition and the block. The assertions can never fail there, yet they suggest to a reader that they might.

The callback has a similar problem. It calls viewModel.liveNearDataObs.get() once to test for null and again to obtain the value it passes on. A single read says the same thing more directly, and it guarantees that the value tested is the value handed to setData. With two reads, a change in between could in principle let a null through.

The field liveNearDataCallback is a nullable var only because the callback is built inside setupEpoxy, where it can capture the local controller. That forces a local variable, an assignment, a safe call in onDestroy and a reset to null. If the controller is a property, the callback can be a non-null val, and all of that bookkeeping disappears.

So I make both of them properties. The controller uses by lazy, so it is still created when setupEpoxy first touches it during onCreate, and not while the activity object is being constructed. That matters because I do not want to assume that the controller's constructor is safe to run that early. The callback object itself can be created eagerly, since its body runs only when the observable changes.

I place the two properties below viewModel, with the controller first. The callback's body refers to both viewModel and epoxyController, so declaring it after them keeps every reference pointing backwards and avoids any question about initialisation order in the class body.

The result building becomes its own private function, finishWithPoint. It takes the code, the name, the prefecture id and the prefecture name as separate parameters rather than the whole row object. Those four values are all that the result needs, so the function does not depend on the row's type. The two names are declared as String? because putString accepts null today, and a point without a name should still produce a result as it does now.

Inside that function I call putExtra directly on the Intent instead of filling a separate Bundle and copying it in with putExtras. Both ways leave the same keys with the same types in the Intent's extras. The keys must stay exactly as they are, because the receiving side looks them up by string. TenkijpLivedActivity creates an Intent for LiveNearActivity, so it is probably one of the readers of this result, and nothing about launching the screen changes for it.

Take a row with amedasCode 44132, amedasName "東京", prefId 13 and prefName "東京都". Today a tap sends LIVE_NEAR_CELL, passes the check because 44132 is greater than 0, and finishes with RESULT_OK. The extras hold "LiveNearActivity" under key.FROM, 1120 under key.RESPONSE_CODE, and the four values of the point under their own keys. With the new code the listener sends the same event, passes the same check and calls finishWithPoint(44132, "東京", 13, "東京都"), which produces the same six extras and the same result code before it calls finish().

Now take a row with amedasCode 0. Today the event is sent, the condition is false, and the screen stays open with no result set. The new listener keeps the event ahead of the condition and keeps the comparison as greater than 0, so this tap still only records the event. A null data value takes the same path, because the null check still comes first.

The wrapper functions are the other piece of indirection. setup only calls three functions in order, and setupViewModel contains the single assignment binding.viewModel = viewModel. I move that assignment and the two remaining calls into onCreate in the same order: view model, action bar, list. The order is worth preserving because the first access to viewModel runs the factory lambda, which calls finish() when amedasCode is below 1. The comment on viewModel mentions setupViewModel, so it has to name onCreate instead.

I considered leaving the controller local and extracting only the result function. That would flatten the listener, but the callback would still need to capture a local variable, so the nullable field and its cleanup would remain. I also thought about a shared helper for sending analytics events, but each send is already a single call, and wrapping it would add a name without removing any logic.

Cleanup in onDestroy becomes one unconditional call to removeOnPropertyChangedCallback, still ahead of super.onDestroy(). This remains important, since the view model can outlive the activity across configuration changes and would otherwise hold the old activity through the callback. Resetting the field to null is no longer useful, because what must be broken is the reference from the view model to the callback, and the removal does that.

A test should pin down the observable contract rather than the structure. It should tap a point with a positive code and check RESULT_OK together with all six extras, then tap a point with code 0 and check that the activity is not finishing. It should also set the observable to a list and then to null, and check that the list stays on screen. Recreating the activity and then changing the observable should update only the new instance.

@@ -35,13 +35,7 @@
     private val binding by dataBinding<ActivityLiveNearBinding>()
 
     /**
-     * Kept so onDestroy can unregister it, because the view model can outlive this activity across
-     * configuration changes.
-     */
-    private var liveNearDataCallback: Observable.OnPropertyChangedCallback? = null
-
-    /**
-     * Created lazily on first access, which happens in setupViewModel during onCreate. A missing
+     * Created lazily on first access, which happens in onCreate when the layout is bound. A missing
      * or below-1 amedasCode (the default is 0) calls finish() but still returns the factory, so
      * setup runs before the screen closes.
      */
@@ -55,6 +49,36 @@
     }
 
     /**
+     * Calls its lambda once per row while it builds models, so each listener is bound to that
+     * row's data. Created lazily on first access, which happens in setupEpoxy during onCreate.
+     */
+    private val epoxyController by lazy {
+        LiveNearEpoxyController { data ->
+            View.OnClickListener {
+                // 使いたいイベントのタイミングで送信
+                FirebaseManager.getInstance().sendSelectContentsEvent(SelectContentParams.LIVE_NEAR_CELL)
+                // Points whose amedasCode is 0 or below only record the analytics event; the
+                // screen stays open.
+                if (null != data && data.amedasCode > 0) {
+                    finishWithPoint(data.amedasCode, data.amedasName, data.prefId, data.prefName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Kept so onDestroy can unregister it, because the view model can outlive this activity across
+     * configuration changes.
+     */
+    private val liveNearDataCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // Null values are skipped, so setting the field to null leaves the last list on
+            // screen.
+            viewModel.liveNearDataObs.get()?.let { epoxyController.setData(it) }
+        }
+    }
+
+    /**
      * Lets viewModels pass amedasCode to the view model's constructor. It returns a
      * LiveNearViewModel whatever class is requested, hence the unchecked cast.
      */
@@ -64,16 +88,6 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return LiveNearViewModel(amedasCode = amedasCode) as T
         }
-    }
-
-    private fun setup() {
-        setupViewModel()
-        setupActionBar()
-        setupEpoxy()
-    }
-
-    private fun setupViewModel() {
-        binding.viewModel = viewModel
     }
 
     /**
@@ -91,54 +105,16 @@
     }
 
     private fun setupEpoxy() {
-        // The controller calls this lambda once per row while it builds models, so each listener
-        // is bound to that row's data.
-        val epoxyController = LiveNearEpoxyController { data ->
-            View.OnClickListener {
-                // 使いたいイベントのタイミングで送信
-                FirebaseManager.getInstance().sendSelectContentsEvent(SelectContentParams.LIVE_NEAR_CELL)
-                // Points whose amedasCode is 0 or below only record the analytics event; the
-                // screen stays open.
-                if (null != data && data!!.amedasCode > 0) {
-                    val intent = Intent()
-                    val extras = Bundle()
-
-                    // The result extras name this screen as the source, with CURRENT_PAGE_CODE
-                    // (1120) under key.RESPONSE_CODE, and carry the tapped point's code, name and
-                    // prefecture.
-                    extras.putString("key.FROM", "LiveNearActivity")
-                    extras.putInt("key.RESPONSE_CODE", CURRENT_PAGE_CODE)
-                    extras.putInt("key.AMEDAS_CODE", data!!.amedasCode)
-                    extras.putString("key.AMEDAS_NAME", data!!.amedasName)
-                    extras.putInt("key.MAP_PREF_ID", data!!.prefId)
-                    extras.putString("key.MAP_PREF_NAME", data!!.prefName)
-
-                    intent.putExtras(extras)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
-        }
         binding.epoxyRecyclerView.layoutManager = StickyHeaderLinearLayoutManager(this)
         binding.epoxyRecyclerView.setController(epoxyController)
-        val callback = object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Null values are skipped, so setting the field to null leaves the last list on
-                // screen.
-                if (null != viewModel.liveNearDataObs.get()) {
-                    val data = viewModel.liveNearDataObs.get()
-                    epoxyController.setData(data)
-                }
-            }
-        }
-        liveNearDataCallback = callback
-        viewModel.liveNearDataObs.addOnPropertyChangedCallback(callback)
+        viewModel.liveNearDataObs.addOnPropertyChangedCallback(liveNearDataCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setup()
+        binding.viewModel = viewModel
+        setupActionBar()
+        setupEpoxy()
     }
 
     override fun onResume() {
@@ -149,8 +125,7 @@
     override fun onDestroy() {
         // Removed before super.onDestroy so the view model no longer calls into this activity's
         // controller after it is gone.
-        liveNearDataCallback?.let { viewModel.liveNearDataObs.removeOnPropertyChangedCallback(it) }
-        liveNearDataCallback = null
+        viewModel.liveNearDataObs.removeOnPropertyChangedCallback(liveNearDataCallback)
         super.onDestroy()
     }
 
@@ -176,6 +151,29 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Hands the chosen point back to the caller and closes the screen. The result extras name this
+     * screen as the source, with CURRENT_PAGE_CODE (1120) under key.RESPONSE_CODE, and carry the
+     * point's code, name and prefecture.
+     */
+    private fun finishWithPoint(
+        amedasCode: Int,
+        amedasName: String?,
+        prefId: Int,
+        prefName: String?
+    ) {
+        val intent = Intent().apply {
+            putExtra("key.FROM", "LiveNearActivity")
+            putExtra("key.RESPONSE_CODE", CURRENT_PAGE_CODE)
+            putExtra("key.AMEDAS_CODE", amedasCode)
+            putExtra("key.AMEDAS_NAME", amedasName)
+            putExtra("key.MAP_PREF_ID", prefId)
+            putExtra("key.MAP_PREF_NAME", prefName)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     companion object {
         private const val CURRENT_PAGE_CODE = 1120
     }
